The default groups in the bundled data file load only if the menu strings happen to have been read first. On a first run with no saved groups, if nothing has asked for a menu string yet, the fallback leaves the group table null and loading crashes. A second fallback fails because the shared stream is already closed. A data file with more than 20 groups or 80 names in a group overflows the table and loses the remaining defaults. More than 20 saved records makes every saved group get thrown away.

The defaults should load whenever they are needed, as often as needed, and in any order. Counts beyond the table should be ignored without ending the load. If even the defaults cannot be read, the game should start with empty groups instead of crashing.

The resource loader works as a two-step state machine built on one static `resourceReader`. On the first call the reader is null, so it opens the data file, reads the 47 menu strings and leaves the stream open. On the second call it reads the group block from that same stream and closes it. Each caller has to know which step it is triggering. `getString` always triggers the first step. The fallback in `loadGroups` calls the same method and assumes it gets the second step.

That assumption fails whenever `loadGroups` falls back before any menu string has been asked for. The game probably calls `loadSettings` and then `loadGroups` during start-up, and it is not certain that the canvas, which is what calls `getString`, exists by then. Take a first run with no `bg3grps` store. `openRecordStore("bg3grps", false)` throws, and the catch block calls `loadResources()`. The reader is null, so only the strings are read, and `groups` stays null. A few statements later, `groups.length` in the copy loop throws a NullPointerException from inside the catch block. The finally block has nothing to close, and the exception leaves `loadGroups` entirely. On a clean install the game either crashes or starts with no groups.

The opposite order fails too. After the groups have been read once, `resourceReader` is closed but not null. Any later fallback reaches `readByte` on a closed stream, that call throws, the error is printed, and `groups` keeps whatever a half-finished RMS read left in it. There is also a separate `closeResources()` at the end of `loadGroups`, and its comment has to explain why closing twice is harmless. That is a sign that ownership of the stream is unclear.

I am removing the shared stream instead of patching the state machine. Each load opens the data file itself, reads what it needs and closes it in a finally block. The strings come first in the file, so loading the groups means reading past 47 strings every time. That is cheap, and it lets me keep the strings when they have not been loaded yet, which matches the old first-call behaviour. A small helper opens the file, reads the strings, stores them only if `strings` is still null, and returns the stream positioned at the group data. If the string read fails, the helper closes the stream itself. One loader uses the helper for `getString`, and another uses it for the default groups. With no long-lived stream, both `closeResources` and the trailing call to it in `loadGroups` go, along with the comments that describe the old handover in the field block and in `getString`.

A simpler option would be to call `loadResources()` twice in the fallback when `strings` is null. That still leaves the closed-stream failure for any second fallback, and correctness would still depend on counting calls. Reopening the file makes the order irrelevant.

While I am rewriting the group reader, I also want it to respect the table bounds. The table is always 40 rows by 80 slots, which is 20 groups of up to 80 names, and the existing comment already admits that larger counts overflow. Take a data file whose first group lists 90 names. Today the `y` loop writes `groups[1][80]`, throws ArrayIndexOutOfBoundsException, and the catch prints "loadRes err". Every later group is lost, and the stream stays open until `closeResources`. In the new reader, names past slot 80 are still read from the stream, because the next group's name follows them, but they are dropped instead of stored. The second group then loads normally. Extra groups are simpler: nothing in the file follows the group block, so the outer loop just stops at 20.

The counts are stored as single bytes. `readByte` is signed, so a count of 130 reads as -126. The name loop then runs zero times, and the next `readUTF` takes the first member's name as the following group's name, which misaligns every group after it. Reading the counts with `readUnsignedByte` gives 130. The file format does not change: every count from 0 to 127 reads exactly as before, and only values the old code misread are affected. The order comment moves into the new reader and now says "unsigned byte".

The default-group loader allocates a fresh empty 40×80 table before it reads anything, as the old groups branch did. This now happens on every fallback, including when the resource read fails. Previously a failed fallback left `groups` null or holding a partial RMS load. Now the copy-and-sort loop in `loadGroups` always has a full-size table to work on, and if even the defaults cannot be read the game starts with empty groups and an "loadRes err" message instead of crashing. The copy loop itself stays as it is, since it still does the sorting of the odd rows.

The RMS path has the same overflow. `saveGroups` walks `groups` two rows at a time over a 40-row table, so it writes at most 20 records. A store with more records would have to come from outside the normal flow, but today such a store makes record 21 write `groups[40]`, and the exception sends the whole load to the defaults, throwing away all 20 good groups. I am capping the loop at `groups.length/2` records so extra records are ignored. I am also mending the comment that says more than 20 records overflows, since that is no longer true.

For the limits I am adding named constants for the string count and the group and name slots, and using them in the new loader. I am leaving the existing `new String[40][80]` allocations in `loadGroups` alone, because they are not part of this fix. The values agree, and the javadoc on `groups` already states the 40/20/80 relationship.

`getString` keeps its lazy behaviour. If `strings` is null, it calls the new string loader and then indexes the array. If the resource cannot be read, `strings` stays null and indexing throws, whereas today `strings` is already allocated before the read, so it returns null. Nothing outside the class sees the change: `strings` and `groups` keep their names and shapes, so the reflection in the test helpers and the many `groups[...]` accesses from the canvas still work. `loadGroups`, `saveGroups`, `loadSettings` and `saveSettings` keep their signatures. The only new import is `IOException`, for the helper's throws clause.

I considered handling a missing resource, where `getResourceAsStream` returns null. The `DataInputStream` wraps null, and the first `readUTF` throws a NullPointerException. That is not an IOException, so the helper uses a success flag in a finally block rather than a typed catch, to make sure the stream is closed on any failure. The callers catch Exception and report it with the same "loadRes err" message as before.

A test should start with both statics null and no `bg3grps` store, call `loadGroups`, and check that `groups` has 40 rows, that row 0 holds the first default group name and that row 1 is sorted. It should also check that `strings` was filled in passing, so index 40 still matches what the existing test expects. Calling `loadGroups` a second time should give the same table instead of an error. Calling `getString` before and after `loadGroups` should return the same values. If test resources allow it, a data file with a group of more than 80 names followed by another group should show the second group loaded intact.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,65 +20,97 @@
 	 */
 	public static String [][] groups;
 	
-	//store resource inputstream as a static variable
-	//so that it can be used multiple times for init
-	private static DataInputStream resourceReader;
-	
-	//load initial menu and config data from resource
-	private static void loadResources(){
-		
-		try{
-			if(resourceReader==null){
-				
-				// The first call only reads the 47 menu strings. A second call reads the groups
-				// and closes the stream, so the strings must already be loaded for the groups to
-				// be read.
-				resourceReader=new DataInputStream("".getClass().getResourceAsStream("/bottle.dat"));
-			
-				
-				//menu strings
-				strings=new String[47];
-				for(int x=0;x<strings.length;x++)
-				{
-					strings[x]=resourceReader.readUTF();
-					}
-					
-				} else {
-			
-				//groups
-				byte groupCount=resourceReader.readByte();
-				// Player and group counts are single bytes, so a file listing more than 20 groups
-				// or more than 80 names per group overflows these arrays.
-				groups=new String[40][80]; //default maxes
-			
-				for(int x=0;x<groupCount;x++){
-					//order: read
-					//
-					//number of groups: groups loaded (byte)
-					//
-					//per group:
-					//group name: string (UTF)
-					//number of names: names loaded (byte)
-					//names: strings (UTF)
-				
-					groups[x*2][0]=resourceReader.readUTF();
-				
-					byte nameCount=resourceReader.readByte();
-				
-					for(int y=0;y<nameCount;y++){
-						groups[x*2+1][y]=resourceReader.readUTF();
-						}
-					 }
-				
-				resourceReader.close();
-				}//else
+	//number of menu strings at the start of the resource file
+	private static final int STRING_COUNT=47;
+	//default group slots, and member slots per group
+	private static final int MAX_GROUPS=20;
+	private static final int MAX_NAMES=80;
+	
+	//open the resource file and read the menu strings at its start,
+	//keeping them if they have not been loaded yet
+	//the returned stream is positioned at the group data
+	private static DataInputStream openResources() throws IOException{
+		
+		DataInputStream in=new DataInputStream("".getClass().getResourceAsStream("/bottle.dat"));
+		boolean ready=false;
+		
+		try{
+			//menu strings
+			String [] read=new String[STRING_COUNT];
+			for(int x=0;x<read.length;x++)
+			{
+				read[x]=in.readUTF();
+				}
+			
+			if(strings==null){strings=read;}
+			ready=true;
+			
+			} finally{
+				//close the stream here only if it is not handed back
+				if(!ready){try{in.close();}catch(Exception f){}}
+			}
+		
+		return in;
+		}//openResources()
+	
+	//load the default menu strings from the resource file
+	private static void loadStrings(){
+		
+		DataInputStream in=null;
+		try{
+			in=openResources();
 		} catch(Exception e){System.out.println("loadRes err: "+e);
 							 e.printStackTrace();
-							 } 
-		}//loadRes()
-
-	//release the resource reader when no longer needed
-	private static void closeResources(){try{resourceReader.close();}catch(Exception f){}}
+							 }
+		finally{
+				try{if(in!=null){in.close();}}catch(Exception e){}
+		}
+		}//loadStrings()
+	
+	//load the default groups from the resource file
+	//the file is opened fresh on every call, so this works whether or not
+	//the menu strings were loaded first, and more than once
+	private static void loadDefaultGroups(){
+		
+		DataInputStream in=null;
+		//empty slots, so nothing from a failed RMS load is kept
+		groups=new String[MAX_GROUPS*2][MAX_NAMES]; //default maxes
+		
+		try{
+			in=openResources();
+			
+			//order: read
+			//
+			//number of groups: groups loaded (unsigned byte)
+			//
+			//per group:
+			//group name: string (UTF)
+			//number of names: names loaded (unsigned byte)
+			//names: strings (UTF)
+			int groupCount=in.readUnsignedByte();
+			
+			//groups past the last slot are not read
+			for(int x=0;x<groupCount && x<MAX_GROUPS;x++){
+			
+				groups[x*2][0]=in.readUTF();
+			
+				int nameCount=in.readUnsignedByte();
+			
+				//names past the last slot are still read and dropped,
+				//so that the next group starts at the right place
+				for(int y=0;y<nameCount;y++){
+					String name=in.readUTF();
+					if(y<MAX_NAMES){groups[x*2+1][y]=name;}
+					}
+				 }
+			
+		} catch(Exception e){System.out.println("loadRes err: "+e);
+							 e.printStackTrace();
+							 }
+		finally{
+				try{if(in!=null){in.close();}}catch(Exception e){}
+		}
+		}//loadDefaultGroups()
 	
 	//load group data from rms
 	public static void loadGroups()
@@ -100,15 +133,17 @@
 				groups=new String[40][80];
 				//fill the member list with data for each group
 				int maxMembers=groups[0].length;
+				//only as many records as there are group slots are read;
+				//any beyond that are ignored instead of overflowing the table
+				int storedGroups=Math.min(totalRecords, groups.length/2);
 				//set the descriptions - the records are indexed starting at #1
-				for(int x=1;x<=totalRecords;x++){
+				for(int x=1;x<=storedGroups;x++){
 					
 					//read the data
 					data=gStore.getRecord(x);
 					ByteArrayInputStream bais=new ByteArrayInputStream(data);
 					DataInputStream dis=new DataInputStream(bais);
-					// Record x fills rows (x-1)*2 and (x-1)*2+1, so record 3 fills rows 4 and 5;
-					// more than 20 records overflows.
+					// Record x fills rows (x-1)*2 and (x-1)*2+1, so record 3 fills rows 4 and 5.
 					int index=(x-1)*2;
 					groups[index][0]=dis.readUTF();
 					//also store the member names
@@ -134,7 +169,7 @@
 			} catch(Exception e){
 					System.out.println("loadgroups err: "+e);
 					System.out.println("using defaults...");
-					loadResources();
+					loadDefaultGroups();
 					String[][] gs;
 					gs=new String[40][80];
 					
@@ -150,9 +185,6 @@
 					try{if(gStore!=null){gStore.closeRecordStore();}}catch(Exception e){}
 			}
 		
-		// Runs on both paths; a second close of the same stream is harmless because its exception
-		// is ignored.
-		closeResources();
 		} 
 		
 	public static void loadSettings(BottleGame3 game)
@@ -276,10 +308,9 @@
 		}//save()
 	
 	public static String getString(int counter){
-		// The strings load on first use, and this also opens the reader that loadGroups later uses
-		// for the groups.
+		// The strings load from the resource file on first use.
 		if(strings==null){	//as needed
-			loadResources();
+			loadStrings();
 			}
 		
 		return strings[counter];
